Block-break rewards are far too easy to farm. Creative-mode players get the experience orb and the emerald roll for every block they break. Blocks that break instantly, like grass grown with bone meal, flowers or torches, pay out the same as stone. Only survival-style breaks of blocks that take effort to mine should be rewarded. A position recorded as player-placed should still be cleared whenever the block is broken.

The AFTER break handler does three things. It checks that the config switch is on and that the level is a server level. It looks up the packed position in the per-level set and consumes it. Then, for non-recorded positions, it rolls the emerald chance, and it always spawns a 3-point ExperienceOrb. Nothing in that path looks at who broke the block or what the block was. The state parameter is never used, and the player is used only to read the main-hand item for Fortune. A creative player therefore earns orbs and emeralds for free. Anything that breaks in one hit also counts as a "natural" break, since only positions recorded through the placement mixin are excluded. Grass grown by bone meal never passes through that mixin. Bone meal on grass blocks plus a quick sweep of the tall grass is an endless source of orbs and 2%-or-better emerald rolls.

I plan two early returns in the handler: one when player.isCreative() is true, and one when state.getDestroySpeed(sl, pos) is at most zero. Both calls go on objects the lambda already receives, so no new imports or helpers are needed. I compare with <= 0.0F rather than == 0.0F because unbreakable blocks report a negative hardness. Those can only be broken in creative anyway, but they should clearly never pay out. I considered widening the check to recordPlayerPlaced so that instant blocks are never recorded. That would not close the bone-meal path, because those blocks are never placed by a player at all. The reward decision belongs at break time.

Ordering matters. Both new returns go after the placedSet lookup and removal, not before it. If a player places a torch and later breaks it, or breaks a placed block in creative, the recorded position must still be consumed. Otherwise a stale entry would survive. A block that later appears there naturally and is broken in survival would then wrongly be treated as player-placed and skip the emerald roll. The existing comment about consumption stays true. The header comment says every break drops an orb, which would become false, so I am rewording it to describe which breaks qualify.

Two examples. A survival player with a bare hand breaks bone-meal tall grass. Today that gives a 3-point orb and a 2% emerald chance (fortune 0, so Math.min(0.10, 0.02) is 0.02). Afterwards it gives nothing, because its destroy speed is 0. A creative player breaks a stone block at a recorded position. Today the entry is removed and the orb spawns. Afterwards the entry is still removed, but no orb spawns. A survival player mining natural stone with a Fortune 3 pickaxe is untouched: 0.05 emerald chance, 1 to 4 emeralds on success, and the orb.

Tests should pin three things. A creative break yields no entities but still empties the recorded set for that position. A survival break of a zero-hardness block yields no entities. A survival break of stone still yields exactly one orb.

@@ -1,7 +1,9 @@
 /*
  * Gives extra rewards when a player breaks a block on the server and the config switch is on.
- * Every break drops a 3-point experience orb. Breaks at positions not recorded as player-placed
- * also have a chance to drop emeralds. recordPlayerPlaced fills a per-level set of packed
+ * Every rewarded break drops a 3-point experience orb. Breaks by creative-mode players and breaks
+ * of blocks that break instantly (destroy speed of zero or less) give no reward at all. Rewarded
+ * breaks at positions not recorded as player-placed also have a chance to drop emeralds.
+ * recordPlayerPlaced fills a per-level set of packed
  * positions, and the break handler reads from that set and removes the position from it.
  */
 package com.ixnenex.fabric.features.worldqol;
@@ -53,6 +55,17 @@
 				placedSet.remove(posLong);
 			}
 
+			// The checks below come after the recorded position is consumed, so a placed block
+			// broken in creative or an instantly broken placed block still clears its entry.
+
+			// Creative breaks cost nothing, so they earn nothing.
+			if (player.isCreative()) return;
+
+			// Blocks that break in one hit (grass, flowers, torches, ...) would otherwise be an
+			// endless source of orbs and emerald rolls, e.g. grass regrown with bone meal.
+			// Negative destroy speed marks unbreakable blocks, which never pay out either.
+			if (state.getDestroySpeed(sl, pos) <= 0.0F) return;
+
 			int fortune = getFortuneLevel(sl, player.getMainHandItem());
 			if (!playerPlaced) {
 				// Chance is 2% plus 1% per Fortune level, capped at 10%: Fortune 3 gives 0.05,
